Add a numbers-only way to parse telemetry events. Today every parse decodes the six text fields (name, category, scene, source, action, tag) and stores them on the event, even when the caller only sums counters and timings. Code holding many parsed events then keeps all that text alive for nothing.

A caller should be able to ask for a parser that leaves those six fields as if they were absent from the input and does not retain their bytes elsewhere on the event, so writing such an event out again loses the text. Parsers created as they are now must behave exactly as before.

The parser reads a tag with input.o() and goes straight into the switch, so every field that has a case is decoded and stored. For the text fields, tags 26 through 66, that means a call to n() and a String assigned to the instance, as case 26 does with name_. Nothing lets a caller say that it has no interest in the text.

That matters for the kind of message this is. Judging by its fields, a telemetry event is mostly numbers with a few labels, and code that totals durations or byte counts probably never looks at the labels. If it keeps a batch of parsed events while it adds them up, it also keeps up to six strings for each one. The numbers are what it wants, so I want a mode that reads those and lets the text go.

The choice belongs to the parser object rather than to a single call, because the parse method is an override whose signature is fixed by the superclass. A final boolean set in a constructor fits that, and it leaves the parser without mutable state. The class has no declared constructor today, and both Config2 and TrackEventData build their PARSER constant with new ConfigParser(). Declaring a constructor with an argument takes the implicit one away, so I have to write the no-argument constructor out and let it pass false. Both constants then compile and parse as they do now.

The simplest implementation would be to send the text tags to the existing unknownFields set, since it can already consume a field when handed its tag and the input. I reject that because the finally block attaches unknownFields.f() to the instance. The text bytes would stay in memory under another name, and the event would claim that fields it knows perfectly well are unknown. That misses the purpose and would mislead anyone who inspects the unknown fields.

Guarding each of the six assignments is the other obvious route. The string would still be decoded by n() and only then dropped, and the same condition would be repeated six times. One check ahead of the switch is smaller and keeps the string cases as they are.

The field still has to be consumed, or the next o() would read the length of a string as a tag. The call I can rely on for that is i(tag, input) on an unknown-field set, so skipField makes a fresh set with a5_2.d(), lets it read the field and drops it. This is not free: the set probably copies the bytes before they become garbage. What it does guarantee is that nothing reachable from the returned instance holds them. A direct skip on the input would be cheaper, but I would have to check first which method does that, so I prefer the call already in use.

Take the bytes 1A 03 61 62 63 as the whole input. The first tag is 26. Under the present lines n() yields "abc" and name_ becomes "abc". In numbers-only mode isTextTag(26) is true, skipField consumes the length and the three bytes, done is set to false as long as the set accepts the field, and the loop goes on to the next tag with name_ untouched. With the flag false the new condition fails at once and the result is "abc" as before.

The match is on the whole tag, not on the field number. Tag 24 is field 3 with a varint encoding, which is not how name is written, so isTextTag(24) is false and the tag reaches the switch in either mode. It is then handled as a tag without a case, which goes to the unknown-field set. I want that to stay so, because the new mode is about the text fields as defined and should not change how odd input is treated.

Errors need little thought, since the skip runs inside the same try as the rest of the loop. A text field whose length runs past the end of the input should still fail and surface through the same catch blocks. One difference is possible: any check that n() makes on the characters themselves no longer happens for skipped text, so malformed text may pass in this mode. That is acceptable when nobody reads it. The six tags now live in two places, so the comment above the string cases has to warn that a new text field must also be added to isTextTag.

A test should parse one message with all six text fields and several numbers through both kinds of parser. The numbers must agree, the text fields of the numbers-only result must equal those of an event that never had them, and its unknown fields must be empty. A second case should put an unrecognised field next to a text field and check that only the unrecognised one is kept. A third should place a number directly after a skipped string, which proves that exactly the right bytes are consumed.

@@ -4,7 +4,8 @@
  * of field number shifted left three bits plus wire type, so a case label fixes both the field
  * number and its encoding. Tags without a case go to an unknown-field set, which the finally block
  * attaches to the instance whether parsing ends normally or by exception. Failures surface as
- * InvalidProtocolBufferException carrying the partly filled instance.
+ * InvalidProtocolBufferException carrying the partly filled instance. A parser created as
+ * numbers-only reads past the text fields instead of storing them, and keeps their bytes nowhere.
  */
 package app.telemetry;
 
@@ -14,6 +15,21 @@
 
 public final class ConfigParser
         extends xytrack.com.google.protobuf.d_2 {
+    // When true, the text fields (3 to 8) are consumed from the input but never stored.
+    private final boolean numbersOnly;
+
+    // Creates a parser that stores every recognised field.
+    public ConfigParser() {
+        this(false);
+    }
+
+    // With numbersOnly set, the parsed instance looks as if the text fields had been absent from
+    // the input. They are not kept as unknown fields either, so writing such an instance out again
+    // loses them; use this only where the counters, timings and codes are all that is needed.
+    public ConfigParser(boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -28,10 +44,16 @@
                 xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
-            // The loop runs until a zero tag or until the unknown-field set rejects a tag; a field
+            // The loop runs until a zero tag or until an unknown-field set rejects a tag; a field
             // that appears twice is simply overwritten, so the last occurrence wins.
             while (!done) {
                 int tag = input.o();
+                // Text is skipped before the switch, so it is neither decoded to a String nor
+                // added to unknownFields.
+                if (numbersOnly && isTextTag(tag)) {
+                    done = !skipField(tag, input);
+                    continue;
+                }
                 switch (tag) {
                     case 0:
                         done = true;
@@ -53,6 +75,8 @@
                     }
                     // Tags 26 through 66 are fields 3 to 8, all wire type 2 (length-delimited),
                     // for example (3 << 3) | 2 = 26; each is read with n() and stored as a String.
+                    // A numbers-only parser never gets here with these tags; a text field added
+                    // below must have its tag added to isTextTag too.
                     case 26: {
                         java.lang.String s = input.n();
                         instance.name_ = s;
@@ -221,4 +245,30 @@
 
         return instance;
     }
+
+    // Compares whole tags, not field numbers: a text field that arrives with another wire type is
+    // not matched here and goes through the switch in either mode.
+    private static boolean isTextTag(int tag) {
+        switch (tag) {
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+            case 66:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Consumes one field by reading it into an unknown-field set that is dropped at once, so that
+    // the input stands at the next tag and nothing holds on to the bytes. Returns false if the set
+    // rejects the tag.
+    private static boolean skipField(int tag, xytrack.com.google.protobuf.i input)
+            throws IOException {
+        xytrack.com.google.protobuf.x4_2 discarded =
+                xytrack.com.google.protobuf.a5_2.d();
+        return discarded.i(tag, input);
+    }
 }
